The plan-scheme query result hands out its progress figures only as raw fields, some int and some String, so every screen that wants to show how far a scheme has come must do the parsing and division itself. Give each row, and the result as a whole, a completion percentage for lands, executions and area. Use whole numbers from 0 to 100, rounded down so that 100 means finished. A figure above its total must not hide unfinished work elsewhere, and "no usable total" must be distinguishable from 0. Existing getters, setters and JSON parsing stay as they are.

The bean is pure storage today. Its header says outright that no member computes or checks anything, and the accessors bear that out: `setSumLands`, `setSumExecute` and `setArea` each assign their argument and do nothing more. A row therefore knows its figures but cannot say what they amount to. Any screen that wants a completion figure has to take the pieces out and combine them.

Combining them is less trivial than it looks, because the types differ. `sumArea` is a String, while `sumExecute` right beside it is an int, and the comment on `sumArea` warns that arithmetic on areas needs the caller to parse the text first. So the area figure calls for one kind of code and the counts for another, and each has its own way of going wrong. That is a poor thing to leave to every caller.

The int figures carry a trap of their own. Take a row with `execute` 3 and `sumExecute` 8. The bean returns 3 and 8, and the obvious `execute / sumExecute` is integer division, which gives 0. With `sumExecute` still at its default of 0, the same expression throws an ArithmeticException. Under the new code `executePercent()` returns 37 for the first row and the unknown value for the second.

The rows are bound in two adapters, `PlantationAdapter` and `PlantationManagementListFragmentAdapter`, and two fragments obtain the whole result through `JSON.parseObject`. With at least two places that may want the same figure, the bean is the natural home for the rule. I am not touching those classes here. Whether they already work out some percentage of their own still has to be checked before they move over to this one.

I pair `area` with `sumArea`, `execute` with `sumExecute` and `finishLands` with `sumLands`. The naming makes done-against-total the likely reading, though for `area` it is an inference from the names and worth confirming against the service. I leave `review` and `sumReview` alone: a review figure does not obviously describe completion, and guessing would put a misleading number on a screen.

The rules belong in one place, so a small private accumulator, `Progress`, takes pairs of done and total and yields the percentage. A row is simply an accumulator holding one pair, and the whole result is one holding a pair per row. Writing the division separately in six methods would work too, but the rounding and capping rules could then drift apart between a row and its summary, which is exactly the inconsistency a user would notice.

Capping happens per pair, before anything is summed. Suppose one row has 12 finished lands out of 10 and another has 0 out of 10. Adding raw figures gives 12 out of 20, or 60, so the surplus of the first row covers for work not begun in the second. Limiting each done figure to its own total gives 10 out of 20, so the result is 50. The first row alone reports 100. A negative done figure counts as 0 for the same reason.

I weight the overall figure by the totals and do not average the row percentages. An average would let a row with one land count as much as a row with two hundred. Summing the amounts first keeps the result meaning what it says, the share of all lands, executions or area that is done, and it rounds only once at the end instead of once per row.

Rounding goes down. With 199 of 200 executions done, half-up rounding would give 100 and the screen would claim the job is finished while one execution is outstanding. Rounding down gives 99, and 100 appears only when every counted total is reached. The price is that very early progress reads as 0, which is the more harmless error of the two.

A missing total needs its own answer. Returning 0 would tell the user that nothing has been done when the truth is that there is nothing to measure against. I return `PERCENT_UNKNOWN`, a public constant of -1 that can never collide with a real percentage. A nullable Integer would also separate the cases, but every caller that unboxes it carelessly would crash. A pair whose total is zero or negative is left out of the sums, so it neither helps nor hurts the rest.

Area text goes through `BigDecimal`, not double, so that values such as "0.1" add up exactly and the rounding down does not lose a whole point to binary error. Surrounding spaces are trimmed. With `area` "12.5" and `sumArea` "50" the row gives 25. Null, an empty string or text that carries a unit cannot be read, and such a row reports unknown and stays out of the overall area figure. Stripping units would mean guessing at a format that nothing here specifies.

The result object can hold a null `data`, since `setData` stores whatever it is given, and one of the fragments does check `getData()` for null. The overall methods treat null like an empty list, and both give `PERCENT_UNKNOWN`. The stored `count` plays no part in any of this, because the percentages come from the rows themselves.

The method names deliberately do not start with get, set or is. The bean is filled by a JSON library that probably derives properties from such prefixes, and a getter-style name could add extra properties if the object is ever serialised. `landsPercent()`, `executePercent()` and `areaPercent()` stay outside that convention, and the existing accessors remain as they are. Two comments do become inaccurate, the header sentence about nothing being computed and the one about parsing `sumArea`, so both need new wording.

Tests should pin the rules that are easy to undo by accident: 3 of 8 gives 37, 199 of 200 gives 99, and 12 of 10 gives 100 for the row. The two-row case above should give 50 overall. A zero total, a null `data`, an empty list and unreadable area text should each give `PERCENT_UNKNOWN`, while a real 0 out of 10 gives 0. One mixed case, a readable area row beside an unreadable one, should show that the overall figure equals that of the readable row alone.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of a plan-scheme list query as plain mutable state: a count, a code and a list
  * of DataBean rows, each of which carries one scheme detail's names, times, status and progress
- * figures. No member computes or checks anything; every getter returns the stored field as is and
- * every setter replaces it.
+ * figures. Every getter returns the stored field as is and every setter replaces it; only the
+ * percent methods compute anything, working from the current fields and storing nothing.
  */
 package com.example.ly.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListQueryPlanSchemeForAppBean {
+    /**
+     * Returned by the percent methods when there is no usable total to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Stored independently of data, so nothing keeps it equal to data.size(); it stays 0 until
      * setCount is called.
@@ -51,6 +58,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Like executePercent and areaPercent, covers all rows together, weighted by their totals:
+     * 0 to 100 rounded down, or PERCENT_UNKNOWN when no row has a usable total.
+     */
+    public int landsPercent() {
+        Progress progress = new Progress();
+        if (data != null) {
+            for (DataBean row : data) {
+                progress.add(row.finishLands, row.sumLands);
+            }
+        }
+        return progress.percent();
+    }
+
+    public int executePercent() {
+        Progress progress = new Progress();
+        if (data != null) {
+            for (DataBean row : data) {
+                progress.add(row.execute, row.sumExecute);
+            }
+        }
+        return progress.percent();
+    }
+
+    public int areaPercent() {
+        Progress progress = new Progress();
+        if (data != null) {
+            for (DataBean row : data) {
+                progress.add(parseArea(row.area), parseArea(row.sumArea));
+            }
+        }
+        return progress.percent();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums pairs of done and total. A pair with a null figure or without a positive total is left
+     * out, and done is held between 0 and its own total so no pair can make up for another.
+     */
+    private static class Progress {
+        private BigDecimal doneSum = BigDecimal.ZERO;
+        private BigDecimal totalSum = BigDecimal.ZERO;
+
+        Progress add(long done, long total) {
+            return add(BigDecimal.valueOf(done), BigDecimal.valueOf(total));
+        }
+
+        Progress add(BigDecimal done, BigDecimal total) {
+            if (done != null && total != null && total.signum() > 0) {
+                doneSum = doneSum.add(done.max(BigDecimal.ZERO).min(total));
+                totalSum = totalSum.add(total);
+            }
+            return this;
+        }
+
+        int percent() {
+            if (totalSum.signum() == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return doneSum.multiply(BigDecimal.valueOf(100))
+                    .divide(totalSum, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
@@ -73,8 +157,8 @@
         private String startTime;
         private String status;
         /**
-         * sumArea is a String while sumLands beside it is an int, so any arithmetic on areas needs
-         * the caller to parse the text first.
+         * sumArea is a String while sumLands beside it is an int; areaPercent parses the text, and
+         * any other arithmetic on areas needs the caller to parse it first.
          */
         private String sumArea;
         private int sumExecute;
@@ -128,6 +212,13 @@
             this.area = area;
         }
 
+        /**
+         * PERCENT_UNKNOWN when either text is not a number or sumArea is not above 0.
+         */
+        public int areaPercent() {
+            return new Progress().add(parseArea(area), parseArea(sumArea)).percent();
+        }
+
         public int getExecute() {
             return execute;
         }
@@ -144,6 +235,10 @@
             this.sumExecute = sumExecute;
         }
 
+        public int executePercent() {
+            return new Progress().add(execute, sumExecute).percent();
+        }
+
         public int getSchemeDetailId() {
             return schemeDetailId;
         }
@@ -216,6 +311,10 @@
             this.sumLands = sumLands;
         }
 
+        public int landsPercent() {
+            return new Progress().add(finishLands, sumLands).percent();
+        }
+
         public String getGrowthDurationName() {
             return growthDurationName;
         }
